Fading a view and then plainly showing or hiding it gives inconsistent results. After fadeOut finishes, a later showViews makes the view visible but leaves it fully transparent. Calling showViews while a fade-out is running has no lasting effect, because the view still disappears. Reversing a fade halfway with fadeIn makes the view jump to transparent first.

The latest call on a view should always win. showViews and hideViews should take effect immediately and stop any running fade. Reversed or repeated fades should continue smoothly from where they are. An undisturbed fade should look as it does now.

The show, hide and fade helpers all work on the same views, but they do not touch the same properties. showViews and hideViews only set visibility. fadeIn and fadeOut set visibility and also drive alpha through view.animate(). Nothing connects the two pairs, so the outcome depends on which helper ran before and on whether its animation has finished.

The plainest failure needs no unusual timing. fadeOut animates alpha to 0f, and its end action sets the view to GONE, but nothing puts alpha back. If a view starts at alpha 1 and fades out completely, it rests at GONE with alpha 0. A later showViews makes it VISIBLE and leaves alpha at 0, so the view takes up its place in the layout while the user sees an empty gap. Only fadeIn recovers from this state, because it animates alpha itself.

The second failure is about timing. If showViews runs while a fade-out is in progress, it sets VISIBLE on a view that is already VISIBLE, and the animation carries on. When the animation ends, the end action sets GONE. The caller asked for the view to be shown last, and yet it disappears. hideViews has a milder form of the same problem: it sets GONE, but the animation keeps running, so a showViews shortly afterwards is undone by the old end action as well.

The third problem is visual. fadeIn always sets alpha to 0f before it animates. For a view at rest that is intended, and the comment there says so. For a view halfway through a fade it causes a visible jump. Suppose fadeOut has brought a view down to alpha 0.25 and fadeIn is called. Today alpha drops from 0.25 to 0 and then climbs to 1 over the full 300 ms. I want it to stay at 0.25 and climb from there, which is three quarters of the way and should take 225 ms.

The obvious small fix is to have showViews always set alpha to 1f. I reject it because a view may have a deliberate alpha of 0.5 from its layout, and showViews leaves that alone today. Forcing 1f would change the look of views that were never faded. It also would not stop the end action from hiding the view later. The alpha should be repaired by the code that disturbed it, so fadeOut should restore the value the view had before the fade, once the view is GONE.

For the interrupted cases the helpers need to know whether one of their own fades is running on a view, and which alpha the view should have when it is at rest. I keep that in a WeakHashMap from View to Float. An entry exists from the start of a fade until it ends or is stopped. The weak keys mean that the map alone does not keep a discarded view alive, and since the values are plain floats they do not refer back to the view. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may belong to someone else.

Stopping a fade relies on documented behaviour of ViewPropertyAnimator: an end action passed to withEndAction does not run when the animation is cancelled. Cancelling therefore removes the pending GONE and leaves alpha at its current value. showViews and hideViews then put the resting alpha back and set their visibility. fadeIn and fadeOut also cancel first, but they keep the current alpha as their starting point.

cancel() has one side effect to keep in mind: it stops every property that view.animate() is driving on that view, not just alpha. I limit this by cancelling only when the map has an entry for the view. A view that has never been faded, or whose fade has finished, goes through showViews and hideViews exactly as it does now. A screen that moves a view through animate() while also fading it would lose the movement when the fade is interrupted. That combination is probably rare, but it is worth checking.

The resting alpha needs care when fades interrupt each other. If fadeOut starts while fadeIn has reached 0.25, reading view.alpha would record 0.25 as the resting value, and the view would come back faint. Taking the recorded value of the stopped fade instead gives 1, which is what fadeIn was heading for. fadeIn itself always aims at 1f, as it does today, so it records 1f. Only a fadeOut on a view at rest reads the alpha from the view.

Visibility matters as well when fadeIn decides whether to continue. fadeOut may be called on a view that is already GONE, and it animates alpha there although nobody can see it. If fadeIn followed within those 300 ms and simply continued, the view would appear abruptly at, say, 0.75. So fadeIn continues from the current alpha only if a fade was running and the view is VISIBLE. In every other case it starts from 0f, as the present code does.

The duration of a continued fade follows from the distance left. For fadeIn that is 1 minus the current alpha. For fadeOut it is the current alpha relative to the resting alpha, so an undisturbed fade-out of a view at 0.5 still takes 300 ms and not 150 ms. A view resting at alpha 0 would lead to a division by zero, so it gets the full duration, which it also gets now. A second fadeOut during a running one then finishes in the remaining time, where today the 300 ms start again.

The signatures stay as they are. ProfileListFragment calls fadeIn and fadeOut, and RatingLevelView passes spread arrays to showViews and hideViews, and all of these calls compile unchanged. One difference is noticeable: a showViews during a running fadeIn now makes the view fully opaque at once, where today the fade goes on. That follows from a plain show taking effect immediately. Code that reads alpha after a completed fade-out will also find the earlier value there instead of 0.

The map is an ordinary collection without locking. That is acceptable because visibility, alpha and view animations belong to the UI thread anyway, and the end actions run there too. I state this expectation in the comment at the top, next to the description of the shared state, so that nobody calls these helpers from a background subscription.

Tests should cover the sequences and not only single calls. After a completed fadeOut on a view at alpha 0.5, the view must be GONE with alpha 0.5, and showViews must leave it VISIBLE at 0.5. After fadeOut followed at once by showViews, the view must still be VISIBLE once more than 300 ms have passed. A fadeIn called at alpha 0.25 during a fade-out must not lower alpha, and it must end at 1. A fadeIn on a view at rest must still start from 0, and null entries must still be skipped by all four helpers.

@@ -2,7 +2,9 @@
  * Helpers that show, hide, enable or disable views, fade views in and out, measure how much of a
  * view is visible and convert dp to pixels. Others attach throttled click and debounced text
  * subscriptions through Rx Observables and show the soft keyboard. The vararg helpers skip null
- * entries, and fadeIn and fadeOut share FADE_DURATION_MS.
+ * entries, and fadeIn and fadeOut share FADE_DURATION_MS. The show, hide and fade helpers also
+ * share a record of the fades still running, so the latest call on a view decides how it ends up.
+ * Like any other change to a view, they must be called on the UI thread.
  */
 package app.bindingadapters
 
@@ -15,48 +17,108 @@
 import ui.clicks.ViewClickObservable
 import app.ui.text.TextViewTextChanges
 import com.telvilia.mobile.video.commons.helpers.ErrorLogger
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import rx.functions.Action1
 object AnimationHelper {
+    /** Shows the views at once, stopping any fade that is still running on them. */
     fun showViews(vararg views: View?) {
         for (view in views) {
-            view?.let { it.visibility = View.VISIBLE }
-        }
-    }
-
+            view?.let {
+                settleFade(it)
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Hides the views at once, stopping any fade that is still running on them. */
     fun hideViews(vararg views: View?) {
         for (view in views) {
-            // GONE also removes the view from layout, unlike INVISIBLE.
-            view?.let { it.visibility = View.GONE }
-        }
-    }
-
-    /** Shows the views, fading them in from transparent. */
+            view?.let {
+                settleFade(it)
+                // GONE also removes the view from layout, unlike INVISIBLE.
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the views, fading them in from transparent. A visible view that is in the middle of a
+     * fade continues from its current alpha and takes only the matching part of the duration.
+     */
     fun fadeIn(vararg views: View?) {
         views.forEach { view ->
             view ?: return@forEach
-            // Alpha is reset first so the fade always starts from transparent, even for a view
-            // that was already visible.
-            view.alpha = 0f
+            val wasFading = cancelFade(view) != null
+            if (!wasFading || view.visibility != View.VISIBLE) {
+                // Alpha is reset first so the fade starts from transparent, even for a view that
+                // was already visible.
+                view.alpha = 0f
+            }
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
-        }
-    }
-
-    /** Fades the views out, then hides them. */
+            restingAlphas[view] = 1f
+            view.animate().alpha(1f)
+                .setDuration(fadeDuration(1f - view.alpha, 1f))
+                .withEndAction { restingAlphas.remove(view) }
+                .start()
+        }
+    }
+
+    /**
+     * Fades the views out, then hides them. A hidden view gets back the alpha it had before the
+     * fade, so it is not left transparent when it is shown again.
+     */
     fun fadeOut(vararg views: View?) {
         views.forEach { view ->
             view ?: return@forEach
+            // In the middle of a fade the current alpha is only a passing value, so the recorded
+            // one is used.
+            val restingAlpha = cancelFade(view) ?: view.alpha
+            restingAlphas[view] = restingAlpha
             // The view keeps its place in the layout while fading and becomes GONE only in the end
-            // action.
-            view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
-                .withEndAction { view.visibility = View.GONE }
+            // action, which does not run if the fade is cancelled.
+            view.animate().alpha(0f)
+                .setDuration(fadeDuration(view.alpha, restingAlpha))
+                .withEndAction {
+                    restingAlphas.remove(view)
+                    view.visibility = View.GONE
+                    view.alpha = restingAlpha
+                }
                 .start()
         }
     }
 
     private const val FADE_DURATION_MS = 300L
+
+    // Holds an entry for each view with a running fade: the alpha the view has when at rest.
+    private val restingAlphas = WeakHashMap<View, Float>()
+
+    /**
+     * Stops the running fade and leaves alpha where it is. Returns the resting alpha of the view,
+     * or null if no fade was running; in that case other animations of the view are not touched.
+     */
+    private fun cancelFade(view: View): Float? {
+        val restingAlpha = restingAlphas.remove(view) ?: return null
+        view.animate().cancel()
+        return restingAlpha
+    }
+
+    /** Stops the running fade, if any, and puts the view back to its resting alpha. */
+    private fun settleFade(view: View) {
+        cancelFade(view)?.let { view.alpha = it }
+    }
+
+    /**
+     * Scales the duration to the part of the fade that is left; for example, a distance of 0.75
+     * out of 1 gives 225 ms. Without a full distance to compare with, the whole duration is used.
+     */
+    private fun fadeDuration(distance: Float, fullDistance: Float): Long {
+        if (fullDistance <= 0f) {
+            return FADE_DURATION_MS
+        }
+        return (FADE_DURATION_MS * (distance / fullDistance).coerceIn(0f, 1f)).toLong()
+    }
 
     fun disableViews(vararg views: View?) {
         for (view in views) {
